A stay in the history timeline loses real time whenever a trip touches it. A stay that begins before a trip's recorded end, or exactly at it, vanishes, and a stay interrupted by a round trip ends at departure. Time spent there after the trip should appear as its own stay, starting when the trip ends. Trips ending elsewhere, or taken mid-stay with no recorded points, keep today's result. No stay should start before a preceding trip has ended, and a nearby stay nested inside a longer one must not shorten it. Building the timeline must leave the caller's stay objects unchanged.

The loss comes from how clipPlacesToDrives treats a stay and a drive that overlap. It tests each stay against every drive with two conditions. If the stay's start lies between the drive's start and end, both ends included, the whole stay is marked invalid. If the stay starts earlier and runs past the drive's start, its end is pulled back to that start. Neither branch looks at what remains of the stay after the drive is over, so that time disappears.

The first branch hurts in an ordinary situation. Take a drive from 10:00 to 10:30 and a stay at the destination from 10:25 to 18:00. The two records overlap by five minutes because the arrival is noticed before the drive is closed. Under the present lines 10:25 falls inside the drive, isValid becomes false, and more than seven hours vanish. Because the comparison is inclusive, a stay starting at exactly 10:30 is lost in the same way, even though it does not overlap the drive at all.

The second branch loses the other half of a day. With a stay from 10:00 to 18:00 and a drive from 12:00 to 12:30 that returns to the same place, the stay is cut to 10:00–12:00 and nothing represents 12:30 onwards. What I want is two stays, 10:00–12:00 and 12:30–18:00, with the drive between them.

The obvious fix is to subtract all drive intervals from the stay and keep every remainder, but that goes too far. A stay's recorded end can be loose, and if the drive at 12:00 leads to another town, a stay at the first place from 12:30 to 18:00 would be an invention. Cutting at departure is right in that case. So I need to know whether the drive finishes at the stay, and the drive data already holds what I need: its last location point. I call a drive finished at the stay when that point is under 200 m away, which is the same limit mergeNearbyPlaces uses to treat two stays as one place.

Some drives have no data bean or no points. For those the helper answers null and the times decide. If the stay starts after the drive began, the drive most likely brought the person there, so the remainder is kept. If the drive began at the stay's start or later, it looks like a departure, and the stay is cut as it is now. That keeps the uncertain case conservative instead of guessing at a return.

The split walks the drives oldest first with two pieces of state: the moment from which the stay is still unaccounted for, and whether the person is at the place. A drive that starts later than that moment closes a piece if the person is there. Then the drive's end point sets the presence again, and the moment moves to the drive's end. This also handles a day with two trips. For a stay of 10:00–20:00, an outward drive of 12:00–12:30 ending far away and a return drive of 17:00–17:30, the pieces are 10:00–12:00 and 17:30–20:00. The hours between the trips are correctly left out.

Overlapping drives of different types need no interval merging beforehand. The moment only ever moves forward through maxOf, and a drive that ends before it is skipped, so the drive that ends last decides the presence. The walk does depend on ascending order, so I sort a separate list for it and leave the list that feeds the final output alone. A drive whose end lies before its start is treated as a single instant at its start. That still cuts a stay there, and the time after it is kept only when the points show a return.

Stays with no positive duration deserve their own path. There is nothing to split, and running them through the walk would drop every one of them, because no piece can have a length. I keep the present rule for them exactly: gone if the start lies within a drive, both ends included, otherwise passed on as they are. Whether they are finally shown remains a matter for the later validity check.

Keeping remainders exposes a weakness in mergeNearbyPlaces. After a drive, the first stay can have its start moved back to one minute after the drive's last point, if that point is close and between one minute and one hour earlier. If the drive ends at 10:30 but its last point is from 10:28, a remainder starting at 10:30 has a gap of two minutes and is moved to 10:29, inside the drive. I bound the new start by the latest end among the drives walked so far, which gives 10:30 here. When the point and the drive's end coincide at 12:00 and the stay starts at 12:20, the result is still 12:01.

I track that latest end separately instead of reading it from prevDrive, because prevDrive is the drive that started last, and with overlapping drives that need not be the one that ended last. The bound can never push a start later than it already was, since every stay reaching this point after a drive starts no earlier than the drives before it end.

The merge itself has a related flaw: it assigns the incoming stay's end to the group. For nearby stays of 10:00–18:00 and 11:00–12:00 the group ends at 12:00, and six hours are lost. This matters more now, because two stays that both began during one drive become remainders with the same start, and their order then decides which end survives. Taking the later of the two ends gives 18:00 either way. It cannot run into the next drive, because the pieces have already been cut at drive starts.

One stay turning into two also settles the question of ownership. At present the working list holds the caller's own TimePlace objects, and cutting writes the shortened end back into them. The history map screen builds its list from its own stays and drive bean, and if it does so again with the same stays, a stay cut to 12:00 has already forgotten that it lasted until 18:00, so no later pass could recover the afternoon. I therefore copy the stays on the way in with the copy constructor that mergeNearbyPlaces already relies on. The drive beans are a different matter; merged drives are still extended in place, and the file comment has to say so.

With the default filtering, remainders under the short-stay limit are dropped like any other short stay. A stay of 10:00–11:00 around a return drive of 10:30–10:45 yields 10:00–10:30 and 10:45–11:00, and the second, at fifteen minutes, should not show up in the filtered list. That is the outcome I want, because a few leftover minutes after an errand are noise in that view.

Tests should pin down the arrival overlap, the start exactly at a drive's end, the round trip, the trip ending elsewhere, the two-trip day, and both no-points cases. Others should cover the 10:28 last point, the nested stay, and a zero-length stay inside a drive. One more should build the timeline twice from the same stays and check that their times are unchanged and the resulting stays are equal. Since Location does the distance work, these probably need an environment with the Android framework available.

@@ -5,8 +5,9 @@
  * back-to-back drives of the same type, clips stays against drive times, merges nearby stays,
  * filters out short stays and returns everything newest first. groupByDate turns that list into
  * date header rows followed by detail rows. Mixed lists are List<Any> holding only TimePlace or
- * such Pairs. Several steps write to the caller's beans: null drive lists are replaced, stay end
- * times are changed, and merged drives are extended in place.
+ * such Pairs. Stays are copied before they are cut around drives, so the caller's TimePlace objects
+ * keep their times. Drive beans are still written to: null drive lists are replaced, and merged
+ * drives are extended in place.
  */
 package com.cydalin.geo.ui.history
 
@@ -249,12 +250,12 @@
 
         // 合并相邻相同行为的驾驶记录
         val newDrives = mergeAdjacentDrives(drives)
-        // This is a new list, but it holds the caller's TimePlace objects, so the end_time changes
-        // below and in clipPlacesToDrives show up on mPlaces.
+        // The stays are copied, so the end_time changes below do not show up on mPlaces and the
+        // same list can be passed in again with its full times.
         val mPlace = mutableListOf<TimePlace>()
 
         if (mPlaces.isNotEmpty()) {
-            mPlace.addAll(mPlaces)
+            mPlaces.mapTo(mPlace) { TimePlace(it) }
         }
         if (mPlace.size > 1) {
             mPlace.sortWith { o1, o2 ->
@@ -314,6 +315,9 @@
         val latLngList: MutableList<LatLng> = mutableListOf()
         var prevPlace: TimePlace? = null
         var prevDrive: Pair<DriveRecordBean, DriveRecordDataBean?>? = null
+        // The latest end of all drives walked so far. Drives of different types can overlap, so
+        // the last one to start is not always the last one to end.
+        var lastDriveEnd = 0L
 
         // Entries are sorted newest first; walk them from the oldest one
         for (indexed in entries.withIndex().reversed()) {
@@ -324,6 +328,7 @@
                 result.add(entry)
                 prevPlace = null
                 prevDrive = drive
+                lastDriveEnd = maxOf(lastDriveEnd, drive.first.end_time)
                 continue
             }
 
@@ -353,7 +358,9 @@
                         val inRange = diffTime < 60 * 60 * 1000 && diffTime > 60 * 1000
                         val distance = timePlaceToLocation(prevPlace).distanceTo(recordLocationToLocation(last))
                         if (distance < 100 && inRange) {
-                            prevPlace.time = lastTime + 60000
+                            // The last point can be older than the drive's end, so the start is
+                            // held at that end at the earliest and never moves into a drive.
+                            prevPlace.time = maxOf(lastTime + 60000, lastDriveEnd)
                         }
                     }
                 }
@@ -372,7 +379,8 @@
                 if (prevPlace.address.isNullOrEmpty()) {
                     prevPlace.address = place.address
                 }
-                prevPlace.end_time = place.end_time
+                // A stay lying inside the group must not shorten it, so the later end wins.
+                prevPlace.end_time = maxOf(prevPlace.end_time, place.end_time)
                 latLngList.add(LatLng(place.latitude, place.longitude))
                 // The average is recomputed over every stay in the group each time one is added.
                 val newPoi = LatLngUtils.averageLatLng(latLngList)
@@ -405,36 +413,90 @@
 
 
     /**
-     * Drops places that start inside a drive, trims places running into a drive,
-     * and returns places and drives together, newest first.
+     * Tells whether a drive finished at a stay, meaning its last point is under 200 m away, the
+     * same distance at which mergeNearbyPlaces joins two stays. Gives null when the drive has no
+     * points, so the times alone have to decide.
+     */
+    private fun driveEndsAtPlace(
+        drive: Pair<DriveRecordBean, DriveRecordDataBean?>,
+        place: TimePlace
+    ): Boolean? {
+        val points = drive.second?.location
+        if (points.isNullOrEmpty()) {
+            return null
+        }
+        val last = recordLocationToLocation(points.last())
+        return timePlaceToLocation(place).distanceTo(last) < 200
+    }
+
+    private fun placePiece(place: TimePlace, from: Long, to: Long): TimePlace {
+        val piece = TimePlace(place)
+        piece.time = from
+        piece.end_time = to
+        return piece
+    }
+
+    /**
+     * Returns the parts of a stay that lie outside all drives, oldest first. Expects drives oldest
+     * first. Time after a drive is kept only if that drive finished at the stay.
+     */
+    private fun splitPlaceAroundDrives(
+        place: TimePlace,
+        drives: List<Pair<DriveRecordBean, DriveRecordDataBean?>>
+    ): List<TimePlace> {
+        // A stay without any length cannot be split. It is dropped if it lies inside a drive
+        // (inclusive) and kept as it is otherwise.
+        if (place.end_time <= place.time) {
+            val insideDrive = drives.any {
+                place.time >= it.first.start_time && place.time <= it.first.end_time
+            }
+            return if (insideDrive) emptyList() else listOf(place)
+        }
+
+        val pieces = mutableListOf<TimePlace>()
+        var from = place.time
+        var isHere = true
+        for (drive in drives) {
+            val start = drive.first.start_time
+            // A drive whose end lies before its start counts as a single moment.
+            val end = maxOf(start, drive.first.end_time)
+            if (end < from) {
+                continue
+            }
+            if (start >= place.end_time) {
+                break
+            }
+            if (isHere && start > from) {
+                pieces.add(placePiece(place, from, start))
+            }
+            // Without points, a drive that began before the stay is taken as the arrival, and any
+            // other drive as leaving for good.
+            isHere = driveEndsAtPlace(drive, place) ?: (start < place.time)
+            from = maxOf(from, end)
+        }
+        if (isHere && from < place.end_time) {
+            pieces.add(placePiece(place, from, place.end_time))
+        }
+        return pieces
+    }
+
+    /**
+     * Cuts drive times out of the places and returns the remaining pieces and the drives
+     * together, newest first.
      */
     private fun clipPlacesToDrives(
         places: MutableList<TimePlace>,
         driveEntries: MutableList<Any>
     ): MutableList<Any> {
-        // A stay whose start falls inside any drive (inclusive) is dropped. A stay that starts
-        // before a drive and runs past its start is cut to end at that start. Checking every drive
-        // leaves the end at the earliest such drive start. Example: stay 10:00–11:00 and drive
-        // 10:30–10:45 gives a stay 10:00–10:30.
+        // Example: stay 10:00–18:00 and drive 12:00–12:30 gives stays 10:00–12:00 and 12:30–18:00
+        // if the drive comes back to the stay, and only 10:00–12:00 if it ends elsewhere.
+        // The cast assumes driveEntries holds only drive pairs.
+        @Suppress("UNCHECKED_CAST")
+        val drives = driveEntries.map { it as Pair<DriveRecordBean, DriveRecordDataBean?> }
+            .sortedBy { it.first.start_time }
         val newPlaces = mutableListOf<Any>()
         for (p in places) {
-            var isValid = true
-            for (entry in driveEntries) {
-                // The cast assumes driveEntries holds only drive pairs.
-                val pair = entry as Pair<DriveRecordBean, DriveRecordDataBean?>
-                val start = pair.first.start_time
-                val end = pair.first.end_time
-                val time = p.time
-                if (time >= start && time <= end) {
-                    isValid = false
-                }
-                if (time < start && p.end_time > start) {
-                    p.end_time = start
-                }
-            }
-            if (isValid) {
-                newPlaces.add(p)
-            }
+            newPlaces.addAll(splitPlaceAroundDrives(p, drives))
         }
         for (entry in driveEntries) {
             newPlaces.add(entry)
